The property page test should also cover leaving the ISON Connection dialog with Cancel. Today it only follows the ways that store something, so a page that saved unapplied input on Cancel would go unnoticed. After an Apply, values typed later and then cancelled must leave the applied URL, timeout and session id in the project.

Two gaps in the existing walk should close as well. A failed connection check must be shown to store nothing, and Apply and Close must be shown to keep the timeout and session id, not just the URL.

The class comment promises that the page shows the stored connection, checks the typed one, and stores it on Apply and on Apply and Close. The third way out of a property dialog, Cancel, is missing from that description and from the walk it describes. It is also where a mistake hurts most: someone who types a wrong address and backs out expects the project to keep the connection it had.

The header comment says the stored properties are read back after each step. That is not so for the first step. After "nonsense" is typed and "Check Connection" is clicked, the test compares the message with "The connection failed.", closes the message box, and goes straight on to type the next URL. If the page wrote the field to the project before trying it, the stored URL would be "nonsense" at that point, and the following Apply would overwrite it before anyone looked. Reading the URL back right after the message closes makes the comment true, and it must still be the address the project was created with.

The end of the walk has a similar gap. After "Apply and Close" only the URL is compared. Suppose closing the dialog this way stored the new URL but reset the timeout or dropped the session id: the present assertion would still pass. Since 20 seconds was applied beforehand and only the URL is typed again, the stored timeout should still be 20 and the session id should equal the one read before the dialog opened. Two more comparisons pin that down.

For Cancel I want a separate test on its own project. The existing walk ends by closing its dialog, so adding Cancel there would mean opening a second one in the same method, and a failure early on would hide the Cancel result. A fresh project called cancel-page also keeps the stored values of the two cases apart.

The simplest Cancel case would be to type something and cancel without ever applying. I prefer to apply first and type again afterwards. That shows two things at once: Cancel does not store later input, and it does not roll back what Apply already stored. It also means the expected timeout is one the test sets itself, so I need no assumption about the timeout a new project starts with.

With concrete values: the test types the localhost URL with 20 seconds and clicks Apply, then types the 127.0.0.1 URL with 30 seconds and clicks Cancel. The project must then hold localhost and 20. A page that saves on Cancel would leave 127.0.0.1, and one that undoes the Apply would leave that same address, since the project is created with it. Either way the URL comparison fails. The timeout comparison catches a page that handles only the spinner wrongly, and the session id is compared with the one read before opening, just as the first walk does.

A second test needs the same opening sequence and the same lookup of the URL field, and it types a URL and a timeout twice. Copying that would give two places to maintain for the dialog id and the way the field is found. I move these steps into small private methods in the class and let the existing walk use them too. The calls stay the same: the dialog still opens through Ui.async, since open() blocks, the field is still found by the address the project was created with, and both fields are still set together inside one Ui.run. The reason for the field lookup moves along with it as a comment.

The URL field has to be looked up once, before anything is typed, because the lookup matches on its current text. Both tests therefore keep the Text they get at the start and hand it on when typing. The spinner is found by its class, so it can be looked up each time. After Cancel the test waits for the dialog to close before it reads the project, so that a late write by the page would not slip past, and so that no open dialog is left for the other test to pick up.

The button text "Cancel" is the usual label in a JFace preference dialog, and I expect Ui.click to find it the way it finds "Apply" and "Apply and Close". That the project helper accepts a second name is also an assumption, though a likely one, as the name is simply its argument. The header and the class comment both need a sentence about Cancel so that they describe what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the project property dialog on a freshly created project. It first checks a nonsense URL,
  * then types a valid one with a 20 second timeout and applies it. After each step it reads the
- * stored project properties back. The dialog is opened with Ui.async because open() blocks until
+ * stored project properties back. A second test applies one connection, types another and cancels,
+ * and reads back the applied one. The dialog is opened with Ui.async because open() blocks until
  * the dialog closes.
  */
 package com.velvilia.gui.pages;
@@ -27,6 +28,7 @@
 /**
  * Project > Properties > ISON Connection shows the stored connection, checks the one typed in, and stores it
  * on Apply and on Apply and Close, keeping the stored session id (its locks are taken over by the next connection).
+ * Cancel drops what was typed since the last Apply.
  */
 class IsonPropertyPageIT {
 
@@ -37,11 +39,8 @@
 		// after Apply.
 		String sessionId = ProjectPropertyFile.getExisting("setup-page").getSessionId();
 		assertNotNull(sessionId);
-		Ui.async(() -> PreferencesUtil.createPropertyDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getShell(), project, "com.velvilia.gui.pages.IsonPropertyPage", null, null).open());
-		Shell dialog = Ui.shell(PreferenceDialog.class);
-		// The URL field is found by the address the project was created with.
-		Text url = Ui.find(dialog, Text.class, t -> t.getText().equals("https://127.0.0.1:40081/")).get(0);
+		Shell dialog = openProperties(project);
+		Text url = urlField(dialog);
 
 		Ui.run(() -> url.setText("nonsense"));
 		// The click is made asynchronously because its result comes in a modal message dialog that
@@ -50,11 +49,10 @@
 		Shell message = Ui.shell("the check's result", shell -> shell.getData() instanceof MessageDialog);
 		assertEquals("The connection failed.", Ui.text(message).trim());
 		Ui.run(message::close);
+		// The check only tries the typed URL, it does not store it.
+		assertEquals("https://127.0.0.1:40081/", ProjectPropertyFile.getExisting("setup-page").getUrl());
 
-		Ui.run(() -> {
-			url.setText("https://localhost:40081/");
-			Ui.find(dialog, ConnectionTimeoutSpinner.class, s -> true).get(0).setSelection(20);
-		});
+		type(dialog, url, "https://localhost:40081/", 20);
 		Ui.click(dialog, "Apply");
 		// The file is read back while the dialog is still open, so this shows what Apply alone
 		// stored.
@@ -70,5 +68,47 @@
 		Ui.click(dialog, "Apply and Close");
 		Ui.waitClosed(dialog);
 		assertEquals("https://127.0.0.1:40081/", ProjectPropertyFile.getExisting("setup-page").getUrl());
+		stored = ProjectPropertyFile.getExisting("setup-page").getProjectProperties();
+		assertEquals(20, stored.connectionTimeout.getSeconds());
+		assertEquals(sessionId, stored.sessionId);
+	}
+
+	@Test
+	void cancelKeepsTheAppliedConnection() throws Exception {
+		IProject project = IsonProjects.create("cancel-page");
+		String sessionId = ProjectPropertyFile.getExisting("cancel-page").getSessionId();
+		assertNotNull(sessionId);
+		Shell dialog = openProperties(project);
+		Text url = urlField(dialog);
+
+		type(dialog, url, "https://localhost:40081/", 20);
+		Ui.click(dialog, "Apply");
+		type(dialog, url, "https://127.0.0.1:40081/", 30);
+		Ui.click(dialog, "Cancel");
+		Ui.waitClosed(dialog);
+
+		// Neither the later input is stored nor the earlier Apply undone.
+		ProjectProperties stored = ProjectPropertyFile.getExisting("cancel-page").getProjectProperties();
+		assertEquals("https://localhost:40081/", stored.url);
+		assertEquals(20, stored.connectionTimeout.getSeconds());
+		assertEquals(sessionId, stored.sessionId);
+	}
+
+	private static Shell openProperties(IProject project) throws Exception {
+		Ui.async(() -> PreferencesUtil.createPropertyDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getShell(), project, "com.velvilia.gui.pages.IsonPropertyPage", null, null).open());
+		return Ui.shell(PreferenceDialog.class);
+	}
+
+	private static Text urlField(Shell dialog) throws Exception {
+		// The URL field is found by the address the project was created with.
+		return Ui.find(dialog, Text.class, t -> t.getText().equals("https://127.0.0.1:40081/")).get(0);
+	}
+
+	private static void type(Shell dialog, Text url, String address, int seconds) throws Exception {
+		Ui.run(() -> {
+			url.setText(address);
+			Ui.find(dialog, ConnectionTimeoutSpinner.class, s -> true).get(0).setSelection(seconds);
+		});
 	}
 }
